When the JV service restarts, the cached remote reference goes stale. The status check recovers from this, but the other calls do not: histogram, performance, event, server, port and topology queries keep failing with JVServiceException until something else reconnects. Queries should recover by themselves, so that a restart costs the user nothing once the service is back. Calls that change something on the service must never be sent twice, and errors the service itself reports must not cause a repeat. While the service is down, callers still get JVServiceException, though its text may differ.

The forwarding methods all treat the shared stub the same way. They call init() only when stub is null, then make the remote call, and any exception goes through generateExp and comes out as JVServiceException. Nothing in that path ever questions a stub that is non-null but no longer works. Once a lookup has succeeded, a query such as getTopology keeps using the same reference however often it fails.

That matters because a remote reference can outlive the object it points to. If the service process restarts, the old reference names an object the new process has never exported, or a port nobody listens on. The name in the registry probably leads to a good object again by then, but no query looks it up, because the null test is false. The class comment says that getJvStatus reconnects once when the cached stub stops answering, so recovery depends on somebody asking for the status first.

Take getHistogram for device 7 just after a restart. Today stub is non-null, init() is skipped, and the call throws something like NoSuchObjectException or java.rmi.ConnectException. The caller gets a JVServiceException, and so does the next caller, for as long as the stale reference stays in place. What I want is that the first failure leads to a fresh lookup and a second attempt, and the caller simply receives the JvHistogram from the new process.

The obvious cheap alternative is to set stub to null in the failure path, so that the next call reconnects. That still fails one request per restart, and the user sees an error the program could have absorbed. It would also throw the reference away for errors that have nothing to do with the connection. Another option is to probe with enumerateServers before every query, but that doubles the remote traffic in the normal case and still leaves a gap between the probe and the real call.

Repeating the call is the better answer, but it is only safe for calls that read. If a connection breaks while a reply is on its way back, the client cannot tell whether the service has already done the work. Repeating getPerformanceData in that situation is harmless, while repeating defineEvent could leave two events. So I limit the repeat to the nine methods that fetch something: getAllServicePort, enumerateServers, getJvServer, enumerateEvents, queryEventData, getPerformanceData, getHistogram, getAutoEventStatus and getTopology. I am inferring from their names and return types that they change nothing on the service.

The calls that change state keep their single attempt. They still gain something indirectly, because a query that reconnects replaces the stub everybody shares. QReqHandler uses enumerateEvents, removeEvent and defineEvent around the same feature, so a query will often run before a change and repair the reference. An addServer that happens to be the first call after a restart can still fail once or more, and I accept that over the risk of sending it twice.

Writing the second attempt into nine methods by hand would mean nine nested try blocks that have to stay identical. Instead I put the sequence in one private generic method, query, which takes the remote call as a small function of a JvRmiInterface. Passing the reference in, rather than letting the function read the static field, is what allows the same call to run against the new reference. Each of the nine methods then comes down to a single return statement, and their public signatures stay as they are.

The next question is which failures deserve a second attempt. An exception the service declares for its own purposes, if it is not a RemoteException, says nothing about the connection and should go straight to the caller. RemoteException covers the transport problems, but it also covers ServerException and ServerError, which RMI uses when the remote side received the call and failed while processing it. Those prove the service is reachable, so isConnectionLost excludes them. An enumerateEvents call for device 7 that ends in a ServerException therefore makes one remote call and yields one JVServiceException, both today and afterwards.

If the fresh lookup fails, init() leaves the stub null. In that case I wrap the first exception, since it describes what happened to the caller's request, whereas init() already logs its own warning. If the lookup succeeds but the second attempt fails, I wrap the second exception, because it describes the current state of the service. There is no third attempt, so a service that keeps dropping connections costs at most two calls and one extra lookup per query.

One consequence needs to be stated plainly. While the service stays down, the first query now clears the stub, so the following query starts with a null reference, tries init() again and then fails with a NullPointerException wrapped in JVServiceException. Today a stale non-null stub would repeat its connection error instead. The exception type callers handle is unchanged, but the text can differ. A null stub already leads to that same wrapped NullPointerException in the present methods, so I keep that path rather than invent a new message.

The stub is shared between threads, so another thread can run init() while a query is recovering. After reconnecting I copy the field into a local variable, test that copy and call through it. Otherwise the stub could turn null between the test and the call. Several queries that fail together may each do their own lookup. That is slightly wasteful but harmless, and a lock around a network call would make healthy threads wait on a slow one.

For logging, generateExp records only the failure that reaches the caller. A failure followed by recovery would otherwise leave no trace, so I write a warning before reconnecting. The class comment also has to change, since it presents getJvStatus as the only method that reconnects and says that every exception is rethrown. The comment on getAllServicePort claims that every forwarder below has the same shape, which stops being true once queries and changes take different paths.

On the language side, lambdas need Java 8 or later, and the build's source level still has to be checked for that. The parameters captured are never reassigned, so they qualify as they stand. For getAutoEventStatus the generic result is inferred as Boolean and unboxed on return, and the arrays and helper classes pass through without casts.

A test should bind a fake JvRmiInterface under the registry name, make one query, replace the fake with another and unexport the first, then assert that the next query returns the second fake's data. It should also count the calls on a fake that throws a RemoteException from inside the method and expect exactly one. A third case removes the binding as well and expects JVServiceException, with the original connection failure as its cause on the first query. Finally, defineEvent against a stale stub should fail without a call reaching the new fake.

@@ -1,10 +1,13 @@
 /*
  * A static facade over one remote RMI interface, looked up by name in the RMI registry on the
  * local host. Every method shares one cached stub: if it is null, the method first calls init()
- * and then passes the call to the remote object. Each forwarding method logs any exception and
- * rethrows it as JVServiceException. init() leaves the stub null when the lookup fails, so the
- * next call tries to connect again. getJvStatus differs from the rest: it never throws, returns 1
- * or 0, and reconnects once if the cached stub stops answering.
+ * and then passes the call to the remote object. Each forwarding method logs the failure it ends
+ * with and rethrows it as JVServiceException. init() leaves the stub null when the lookup fails,
+ * so the next call tries to connect again. Methods that only read go through query(), which
+ * reconnects and repeats the call once if the connection is lost; methods that change something on
+ * the service are sent once only, because a repeat could apply the change twice. getJvStatus
+ * differs from the rest: it never throws, returns 1 or 0, and reconnects once if the cached stub
+ * stops answering.
  */
 package com.intel.console.server.appperf;
 
@@ -18,6 +21,9 @@
 import com.intel.dcm.jonesview.server.rmi.helper.PerformanceData;
 
 import java.rmi.Naming;
+import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 import java.util.Date;
 
 public class JVStub {
@@ -86,19 +92,58 @@
 	}
 
 	/**
-	 * The same shape as every forwarder below: connect lazily, then forward. If init() leaves the
-	 * stub null, the NullPointerException from the call is caught and wrapped like any remote
-	 * failure.
+	 * A remote call that only reads. It works on the reference it is given, so that query() can
+	 * repeat it on a new one.
+	 */
+	private interface RemoteQuery<T> {
+		T run(JvRmiInterface jv) throws Exception;
+	}
+
+	/**
+	 * True when the call failed on the way to or from the service. ServerException and ServerError
+	 * mean that the service was reached and failed while handling the call, so reconnecting would
+	 * not help.
+	 */
+	private static boolean isConnectionLost(Exception e) {
+		return e instanceof RemoteException && !(e instanceof ServerException) && !(e instanceof ServerError);
+	}
+
+	/**
+	 * Connects lazily and runs the call. If the connection turns out to be lost, it reconnects and
+	 * runs the call once more, so only calls that change nothing on the service may come here. If
+	 * init() leaves the stub null, the NullPointerException from the call is caught and wrapped
+	 * like any remote failure.
+	 */
+	private static <T> T query(RemoteQuery<T> call) throws JVServiceException {
+		if (stub == null) {
+			init();
+		}
+		try {
+			return call.run(stub);
+		} catch (Exception e) {
+			if (!isConnectionLost(e)) {
+				throw generateExp(e);
+			}
+			AppLogger.warn("JV service connection lost, reconnecting: " + e.getMessage());
+			init();
+			// A local copy, as another thread may reset the shared stub meanwhile
+			JvRmiInterface fresh = stub;
+			if (fresh == null) {
+				throw generateExp(e);
+			}
+			try {
+				return call.run(fresh);
+			} catch (Exception e1) {
+				throw generateExp(e1);
+			}
+		}
+	}
+
+	/**
+	 * Like every method below that only reads, this forwards through query().
 	 */
 	public static int[] getAllServicePort(String host) throws JVServiceException {
-		if (stub == null) {
-			init();
-		}
-		try {
-			return stub.getAllServicePort(host);
-		} catch (Exception e) {
-			throw generateExp(e);
-		}
+		return query(jv -> jv.getAllServicePort(host));
 	}
 
 	public static void addServer(int deviceId, String host, int port) throws JVServiceException {
@@ -124,25 +169,11 @@
 	}
 
 	public static int[] enumerateServers() throws JVServiceException {
-		if (stub == null) {
-			init();
-		}
-		try {
-			return stub.enumerateServers();
-		} catch (Exception e) {
-			throw generateExp(e);
-		}
+		return query(jv -> jv.enumerateServers());
 	}
 
 	public static JvServerData getJvServer(int deviceId) throws JVServiceException {
-		if (stub == null) {
-			init();
-		}
-		try {
-			return stub.getJvServer(deviceId);
-		} catch (Exception e) {
-			throw generateExp(e);
-		}
+		return query(jv -> jv.getJvServer(deviceId));
 	}
 
 	public static int defineEvent(JvEvent event) throws JVServiceException {
@@ -172,14 +203,7 @@
 	}
 
 	public static JvEvent[] enumerateEvents(int deviceId) throws JVServiceException {
-		if (stub == null) {
-			init();
-		}
-		try {
-			return stub.enumerateEvents(deviceId);
-		} catch (Exception e) {
-			throw generateExp(e);
-		}
+		return query(jv -> jv.enumerateEvents(deviceId));
 	}
 
 	/**
@@ -188,14 +212,7 @@
 	 */
 	public static JvEventData[] queryEventData(int deviceId, java.util.Date startTime, java.util.Date endTime)
 			throws JVServiceException {
-		if (stub == null) {
-			init();
-		}
-		try {
-			return stub.queryEventData(deviceId, startTime, endTime);
-		} catch (Exception e) {
-			throw generateExp(e);
-		}
+		return query(jv -> jv.queryEventData(deviceId, startTime, endTime));
 	}
 
 	public static void removeEventData(int deviceId) throws JVServiceException {
@@ -211,25 +228,11 @@
 
 	public static PerformanceData[] getPerformanceData(int deviceId, java.util.Date startTime, java.util.Date endTime)
 			throws JVServiceException {
-		if (stub == null) {
-			init();
-		}
-		try {
-			return stub.getPerformanceData(deviceId, startTime, endTime);
-		} catch (Exception e) {
-			throw generateExp(e);
-		}
+		return query(jv -> jv.getPerformanceData(deviceId, startTime, endTime));
 	}
 
 	public static JvHistogram getHistogram(int deviceId, java.util.Date startTime, java.util.Date endTime) throws JVServiceException {
-		if (stub == null) {
-			init();
-		}
-		try {
-			return stub.getHistogram(deviceId, startTime, endTime);
-		} catch (Exception e) {
-			throw generateExp(e);
-		}
+		return query(jv -> jv.getHistogram(deviceId, startTime, endTime));
 	}
 
 	/**
@@ -248,24 +251,10 @@
 	}
 
 	public static boolean getAutoEventStatus(int deviceId) throws JVServiceException {
-		if (stub == null) {
-			init();
-		}
-		try {
-			return stub.getAutoEventStatus(deviceId);
-		} catch (Exception e) {
-			throw generateExp(e);
-		}
+		return query(jv -> jv.getAutoEventStatus(deviceId));
 	}
 
 	public static JvTopology getTopology(int deviceId) throws JVServiceException {
-		if (stub == null) {
-			init();
-		}
-		try {
-			return stub.getTopology(deviceId);
-		} catch (Exception e) {
-			throw generateExp(e);
-		}
+		return query(jv -> jv.getTopology(deviceId));
 	}
 }
